A stat upgrade row shows the current value, an arrow and the next value, and it looks the same whether the next value is higher or lower. Players have to subtract the two numbers themselves to see how much they gain, or to notice that they lose something. Let a screen choose, per row, whether the text after the arrow is the next value, the signed difference, or both together. It should work for stat rows and percentage rows, and also when chosen after the row is filled. Rows that choose nothing must look exactly as they do today.

The row has two ways of being filled, setStat and setNonStat, and they end in almost the same lines. Each writes the formatted nextValue into nextValueLabel, compares value with nextValue, and uses the result to show or hide arrowImage and the label. The only difference in that tail is the formatter: MissionsManager.formatStatValue for a stat, MissionsManager.formatPercent for the other kind.

The comparison is a plain inequality, although the local that holds it is called isNextGreater. A drop therefore takes the same path as a gain: the same arrow appears, followed by the bare next value. Nothing in the row says which way the stat moves or by how much, so the player has to read both numbers and subtract. That is easy with small round values and tedious with long ones.

Take setStat with a value of 1200 and a nextValue of 900. Today the label receives whatever formatStatValue gives for 900, and both the arrow and the label become visible. If I swap the two numbers, the label receives the text for 1200 and everything else is identical. The loss of 300 and the gain of 300 are both left for the reader to work out.

What I want is a choice of what stands after the arrow: the next value as now, the signed difference, or the next value followed by the difference in parentheses. Three exclusive choices fit a small enum nested in the widget better than a pair of booleans, because two booleans would also allow a row that shows neither. I call it NextValueMode, and the row starts in NEXT_VALUE, so a screen that never touches it keeps the present text.

I could instead leave the arithmetic to the screens and let them write the label themselves. That does not suit this class: it already owns the choice of formatter and the rule for hiding the arrow, and every caller would have to repeat both. A separate label in a column of its own is another possibility, but it would force a layout decision on every factory for something most rows may not want. Reusing nextValueLabel keeps the set of children as it is.

For the sign I do not want to rely on how the formatters treat negative input, which I would have to check. I pass them the absolute difference and put the plus or minus in front myself. With 1200 and 900, DIFFERENCE gives a minus followed by the formatted 300, and NEXT_VALUE_WITH_DIFFERENCE gives the formatted 900, a space, and that same text in parentheses. If the formatter writes plain whole numbers, those read as -300 and 900 (-300). With the numbers swapped they read +300 and 1200 (+300).

The percentage rows need the same treatment with the other formatter. For setNonStat with 0.5 and 0.75 the label today gets formatPercent of 0.75. In DIFFERENCE mode it gets a plus and formatPercent of 0.25, so the result is a difference in points of the same percentage, not a relative growth of one half. That matches what the player would get by subtracting the two figures in the row, and it is the reading I want.

The mode can be chosen before or after the row is filled. If it only took effect at the next fill, a screen that fills first and configures second would show stale text with no hint why. So the row keeps its last fill: the stat, whether it is a percentage row, and the two floats. setNextValueMode rebuilds the text from those. Before the first fill there is nothing to format, so a filled flag makes the setter store the mode and stop there.

I keep the percentage marker as its own boolean and do not treat a null stat as meaning a percentage. Otherwise a null handed to setStat by mistake would be formatted as a percentage at this step, whereas today it goes on to the stat formatter. A row that is filled first one way and then the other also has to switch formatter cleanly, and storing all four values in one private method on every fill takes care of that.

With the state in one place, the duplicated tail of the two fill methods goes into a shared refresh. It keeps the exact inequality, under the name isChanged, which says what it tests. When the floats are equal the label still gets the plain formatted next value and is hidden together with the arrow, whatever the mode is, so a signed zero never appears. The left side of the row is untouched: statWidget.setStat and statWidget.setText are still called first, with the same arguments.

Rounding deserves a thought. Two floats that differ by a tiny amount count as changed, and the formatter may then print the difference as a signed zero. That is the counterpart of today's behaviour, where such a pair probably shows the same figure on both sides of the arrow. Adding a tolerance would change when the arrow appears for every existing row, so I leave the rule alone. Subtracting floats can also land slightly below a round figure, and whether that shows depends on how the formatters round, which still has to be checked.

Width is the other practical matter. The combined form is longer than either single form, and the factories probably give the next-value column a width chosen for one number. I do not touch the layout; I say in the enum's comment that this form needs more room, and a screen that picks it should be checked with its longest values. FlagsDialog and FlagTierBuffInfoDialog both obtain their rows from the static factories and hold them as Maxed. Since the setter is public on the base class, they can call it on those rows directly, and they compile unchanged if they do not.

A test should pin the default first: after setStat and setNonStat with unequal values, the label text equals the formatter's output for the next value and the arrow is visible. Then each of the other two modes should be checked for a gain and a loss, once per kind of row. Equal values must hide both children in all three modes. Finally, setting the mode before the first fill must be harmless, and setting it after a fill must give the same text as setting it before.

@@ -3,7 +3,8 @@
  * value when the two are equal. The constructors only create the child widgets. The two static
  * factories build the Maxed subclass, which adds a max-value label, and arrange all children into
  * columns. Callers then fill the row through setStat or setNonStat and, for Maxed, through the
- * exposed max-value label.
+ * exposed max-value label. By default the text after the arrow is the next value;
+ * setNextValueMode can replace it with the signed difference or show both.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions;
 
@@ -28,6 +29,15 @@
     protected final Image arrowImage;
     protected ILabel nextValueLabel;
 
+    private NextValueMode nextValueMode = NextValueMode.NEXT_VALUE;
+
+    // The last fill, kept so that a later mode change can rebuild the text after the arrow.
+    private boolean filled;
+    private boolean shownAsPercent;
+    private MStat shownStat;
+    private float shownValue;
+    private float shownNextValue;
+
     public StatWidget getStatWidget() {
         return statWidget;
     }
@@ -55,11 +65,7 @@
      */
     public void setStat(MStat statTitle, float value, float nextValue) {
         statWidget.setStat(statTitle, value);
-        nextValueLabel.setText(MissionsManager.formatStatValue(statTitle, nextValue));
-
-        boolean isNextGreater = value != nextValue;
-        arrowImage.setVisible(isNextGreater);
-        nextValueLabel.setVisible(isNextGreater);
+        showNextValue(statTitle, false, value, nextValue);
     }
 
     /**
@@ -68,11 +74,55 @@
      */
     public void setNonStat(String nameKey, float value, float nextValue) {
         statWidget.setText(nameKey, value, true);
-        nextValueLabel.setText(MissionsManager.formatPercent(nextValue));
-
-        boolean isNextGreater = value != nextValue;
-        arrowImage.setVisible(isNextGreater);
-        nextValueLabel.setVisible(isNextGreater);
+        showNextValue(null, true, value, nextValue);
+    }
+
+    /**
+     * Chooses what the text after the arrow shows. Can be called before or after the row is
+     * filled; a filled row is updated at once.
+     */
+    public void setNextValueMode(NextValueMode nextValueMode) {
+        this.nextValueMode = nextValueMode;
+        if (filled) {
+            refreshNextValue();
+        }
+    }
+
+    private void showNextValue(MStat stat, boolean asPercent, float value, float nextValue) {
+        filled = true;
+        shownStat = stat;
+        shownAsPercent = asPercent;
+        shownValue = value;
+        shownNextValue = nextValue;
+        refreshNextValue();
+    }
+
+    private void refreshNextValue() {
+        boolean isChanged = shownValue != shownNextValue;
+        nextValueLabel.setText(isChanged ? buildChangeText() : formatShown(shownNextValue));
+        arrowImage.setVisible(isChanged);
+        nextValueLabel.setVisible(isChanged);
+    }
+
+    /**
+     * The sign is written here and the formatter only gets the absolute difference.
+     */
+    private String buildChangeText() {
+        String nextText = formatShown(shownNextValue);
+        if (nextValueMode == NextValueMode.NEXT_VALUE) {
+            return nextText;
+        }
+
+        String sign = shownNextValue > shownValue ? "+" : "-";
+        String difference = sign + formatShown(Math.abs(shownNextValue - shownValue));
+        if (nextValueMode == NextValueMode.DIFFERENCE) {
+            return difference;
+        }
+        return nextText + " (" + difference + ")";
+    }
+
+    private String formatShown(float number) {
+        return shownAsPercent ? MissionsManager.formatPercent(number) : MissionsManager.formatStatValue(shownStat, number);
     }
 
     /**
@@ -126,6 +176,18 @@
     }
 
     /**
+     * What the text after the arrow shows when the current and next values differ.
+     */
+    public enum NextValueMode {
+        /** Only the next value. */
+        NEXT_VALUE,
+        /** Only the signed difference from the current value. */
+        DIFFERENCE,
+        /** The next value, then the signed difference in parentheses; needs the most width. */
+        NEXT_VALUE_WITH_DIFFERENCE
+    }
+
+    /**
      * Row variant with an extra max-value label; the label is created here but placed only by the
      * factories above.
      */
